In the nearby feed, a product with several variants shows "Multiple Variant" and the first variant's prices on its card. The size sheet that opens for cart, chat and wishlist lists only variant names. The user picks a size without seeing what it costs. Afterwards the card still shows the first variant's price rather than the one they chose. The sheet should show each variant's price next to its name. Once a size has been picked, the card should show that variant's name and prices. A tap on the sheet's header should only close the sheet.

The card binding in onBindViewHolder treats a multi-variant product in two ways. The size text becomes the literal "Multiple Variant". The listed price, label price and percent off are read from getVariants().get(0). The comment above the price lines says this openly: prices always come from the first variant, even when there are several. The current-price line is also written a second time further down, just before the share listener, and it reads variant 0 again. So any change to the shown price has to cover both lines, or the later one silently wins.

The actions route multi-variant products through showSizeSelectBottomSheet. It builds sizesArray from getVariantName() alone and feeds it to an ArrayAdapter inside a DialogPlus sheet. The item click turns position into variantIndex as position - 1, because the header occupies the first row. It then runs the cart, chat or wishlist action with variants.get(variantIndex). Nothing about the choice is kept. For cart and chat the row is not touched at all. For wishlist only the heart icon is set red directly on holder1.

The gap is plain in these lines. Say a product has variants S, M and L with listed prices 299, 349 and 399. Today the card reads "Multiple Variant" with the currency symbol and 299. The sheet rows read "S", "M", "L". If the user taps M to add to cart, the fragment gets M's SKU, but the card keeps saying 299. The price the user is shown and the price of what they added can silently differ.

I want the adapter to remember which variant the user last picked for a product, and to use it when binding. I will keep a map from product id to variant index. The choice comes from a sheet that is keyed by productId, since that is its first parameter. Keying by product id means a row rebound after scrolling still finds its choice, whatever position it lands on. I do not want to write a selected index into the Product objects themselves. The list is the caller's own reference and comes from the server response, so adding state there would reach beyond this adapter. I also avoid keying by adapter position, because the follow code already shows how getAdapterPosition can drift from the bind position.

In the binding, right after bIsMultipleVariants, I compute selectedVariantIndex. It is set only for multi-variant products, and -1 means nothing has been chosen. From it I take shownVariant, which falls back to variant 0. A small helper, getSelectedVariantIndex, returns -1 when the map has no entry or when the stored index no longer fits the product's current variant list. A refreshed product with fewer variants then falls back to variant 0 instead of throwing. The size text for a multi-variant product becomes shownVariant's name when a choice exists and stays "Multiple Variant" otherwise. The listed price, label price and percent off all read from shownVariant, and so does the duplicated current-price line near the share listener. I update the price comment so it no longer says "always the first variant".

Single-variant products are not affected. For them selectedVariantIndex is -1, shownVariant is variant 0, and the else branch of the size block is left as it is. A multi-variant product with no choice yet also resolves to variant 0 and "Multiple Variant". Until the user picks something, every card binds exactly as it does today.

In the sheet, each row label comes from a helper, getVariantLabel. It gives the variant name, two spaces, the currency_symbol string, a space and getPriceDetails().getListedPrice(). That is the same shape the card uses for its price, so S with a listed price of 299 reads "S  " followed by the symbol and " 299". Today only variant 0's getPriceDetails() is ever read. Other variants may come without price details, and since the sheet is built inside a try that swallows exceptions, one null would mean no sheet at all. That would break the cart, chat and wishlist actions outright. The helper therefore falls back to the bare name when getPriceDetails() is null.

In the item click, I store the choice before running the action. The action branches stay as they are, with the same SKU and name arguments. After them, the row is refreshed with notifyItemChanged on holder1.getBindingAdapterPosition(), guarded against RecyclerView.NO_POSITION. The rebind then shows the picked variant. For the wishlist action the existing loop has already set inWishlist to 1 on every matching product, so the rebind keeps the heart red. The direct setImageResource stays, and I rewrite the comment that says the icon turns red "without a notify", because that would no longer be true.

The header tap needs care now. A position of 0 gives variantIndex -1, and variants.get(-1) throws inside the click listener. That listener runs long after the surrounding try has finished, so the throw is not caught. It would also be wrong to store -1 as a choice. I add a check that returns right after the dismiss when variantIndex is below zero or at or beyond variants.size(). Any tap that does not map to a variant then just closes the sheet. For real rows the index arithmetic is unchanged: with S, M and L, a tap on M is still position 2 and index 1.

Rows that share a product id share the map entry, just as they already share the wishlist flag set by the loop. Only the tapped row is refreshed at once. The others show the choice on their next bind, which matches how the wishlist flag reaches them today. The map lives as long as the adapter. The fragment builds a fresh NearbyAdapter in both places where it creates one, so a reload starts with no choices. That seems right for a list that may come back with different products.

I considered a simpler route: leaving the card alone and only putting prices in the sheet. It would answer half the need, but the card would still contradict the user's choice right after they made it. I also considered computing a min-to-max price range for the card. That needs numeric comparison of getListedPrice(), and its type is only ever concatenated in these lines. A range would also not tell the user which size they chose. Showing the picked variant uses only calls the file already makes.

No new imports are needed beyond HashMap and Map from java.util. Variant is already imported and is used for shownVariant and the helper parameter. RecyclerView.NO_POSITION comes from the class already imported for the adapter type.

A test should pin down several things. Binding a three-variant product with no choice gives "Multiple Variant" and variant 0's prices. After choosing index 2 in the sheet, a rebind gives that variant's name, listed price, label price and percent off. A stored index past the end of a shorter variant list falls back to variant 0 without throwing. A header tap records nothing and calls none of the fragment methods. Sheet labels carry the price, and fall back to the bare name when price details are null. A single-variant product binds exactly as before whatever the map holds.

@@ -49,7 +49,9 @@
 import company.coutloot.webapi.response.newProductList.Variant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> implements FollowBtn.FollowBtnListner {
     private final String REQUESTED_UESER_ID = "req_user_id";
@@ -67,6 +69,13 @@
      * and follow callbacks all read and change these Product objects in place.
      */
     private List<Product> _mProductdeails = null;
+
+    /**
+     * Variant index the user last picked in the size sheet, keyed by product id. A multi-variant
+     * row shows that variant's name and prices instead of variant 0's for as long as this adapter
+     * lives. Rows that share a product id share the entry.
+     */
+    private final Map<String, Integer> _mSelectedVariants = new HashMap<>();
 
     /**
      * Both inflaters come from the same context and stay null when context is null. onCreateView
@@ -110,6 +119,10 @@
             // variant. More than one variant changes the size text and routes the actions through
             // the size picker.
             boolean bIsMultipleVariants = item_view.getDetails().getVariants().size() > 1;
+            // The variant whose name and prices the card shows: the one picked earlier in the
+            // size sheet for a multi-variant product, and variant 0 otherwise.
+            int selectedVariantIndex = bIsMultipleVariants ? getSelectedVariantIndex(item_view) : -1;
+            Variant shownVariant = item_view.getDetails().getVariants().get(selectedVariantIndex >= 0 ? selectedVariantIndex : 0);
             // An offer outranks the assured tag. With offer 10, the text is the extra label, a
             // space, 10 and the off-with-percent string, and assuredTag is hidden even for an
             // assured product.
@@ -131,9 +144,11 @@
                 }
             }
             // Both branches show the variant attribute as the title; only the value text differs.
+            // A multi-variant product shows the picked variant's name once the user has chosen
+            // one in the size sheet, and "Multiple Variant" before that.
             if (bIsMultipleVariants) {
                 holder1.size_title.setText(item_view.getDetails().getVariantAttribute());
-                holder1.feed_item_sizes_TV.setText("Multiple Variant");
+                holder1.feed_item_sizes_TV.setText(selectedVariantIndex >= 0 ? shownVariant.getVariantName() : "Multiple Variant");
             } else {
                 holder1.size_title.setText(item_view.getDetails().getVariantAttribute());
                 holder1.feed_item_sizes_TV.setText(item_view.getDetails().getVariants().get(0).getVariantName());
@@ -141,12 +156,12 @@
             holder1.text_view_product_name.setText(item_view.getDetails().getTitle());
             holder1.product_feed_item_seller_name_TV.setText(item_view.getSellerDetails().getName());
             holder1.feed_item_time_since_upload.setText(item_view.getDuration());
-            // Listed price, label price and percent off always come from the first variant, even
-            // when the product has several.
-            holder1.feed_item_product_current_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + item_view.getDetails().getVariants().get(0).getPriceDetails().getListedPrice());
-            holder1.product_feed_item_orignal_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + item_view.getDetails().getVariants().get(0).getPriceDetails().getLabelPrice());
+            // Listed price, label price and percent off come from the shown variant: the picked
+            // one for a multi-variant product with a choice, and variant 0 otherwise.
+            holder1.feed_item_product_current_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + shownVariant.getPriceDetails().getListedPrice());
+            holder1.product_feed_item_orignal_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + shownVariant.getPriceDetails().getLabelPrice());
             holder1.feed_product_item_brand.setText(ResourcesUtil.getString(R.string.string_brand_colan) + " " + item_view.getDetails().getBrand());
-            holder1.percent_off_product.setText(item_view.getDetails().getVariants().get(0).getPriceDetails().getPercentOff() + ResourcesUtil.getString(R.string.string_off_with_percent_symbol));
+            holder1.percent_off_product.setText(shownVariant.getPriceDetails().getPercentOff() + ResourcesUtil.getString(R.string.string_off_with_percent_symbol));
             String imageUrl = item_view.getSellerDetails().getProfilePic();
             // A seller with a null or empty picture gets only the grey placeholder. Otherwise the
             // picture loads at 100 by 100 over the same placeholder. Passing the old controller
@@ -293,7 +308,7 @@
                 }
                 this._mFeedFragment.onSelfProfile();
             });
-            holder1.feed_item_product_current_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + item_view.getDetails().getVariants().get(0).getPriceDetails().getListedPrice());
+            holder1.feed_item_product_current_price.setText(ResourcesUtil.getString(R.string.currency_symbol) + " " + shownVariant.getPriceDetails().getListedPrice());
             holder1.feed_item_share_image_view.setOnClickListener(view -> {
                 AnimUtils.pan(holder1.feed_item_share_image_view);
                 String greatOfferText = ResourcesUtil.getString(R.string.string_great_offer);
@@ -345,15 +360,15 @@
     }
 
     /**
-     * Lists each variant name in a DialogPlus sheet under a size header, then applies the action
-     * to the chosen variant. Any exception while building or showing the sheet is caught and
-     * ignored, so no sheet appears.
+     * Lists each variant name with its listed price in a DialogPlus sheet under a size header,
+     * remembers the chosen variant for the product, then applies the action to it. Any exception
+     * while building or showing the sheet is caught and ignored, so no sheet appears.
      */
     private void showSizeSelectBottomSheet(final String productId, final List<Variant> variants, final String action, final boolean lIsMeetAndBuy, final NewFeedItemViewHolder holder1) {
         try {
             String[] sizesArray = new String[variants.size()];
             for (int i = 0; i < variants.size(); i++) {
-                sizesArray[i] = variants.get(i).getVariantName();
+                sizesArray[i] = getVariantLabel(variants.get(i));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this._mContext,
                     android.R.layout.simple_list_item_1, android.R.id.text1, sizesArray);
@@ -365,6 +380,13 @@
                 }
                 // the header occupies the first row of the list
                 int variantIndex = position - 1;
+                // A position outside the variants, such as the header row, only closes the sheet.
+                if (variantIndex < 0 || variantIndex >= variants.size()) {
+                    return;
+                }
+                // The choice is remembered for this product whatever the action, so the card
+                // shows the picked variant from now on.
+                this._mSelectedVariants.put(productId, variantIndex);
                 // The action strings are compared ignoring case, each in its own check. For
                 // example, with variants S, M and L, a tap on M arrives as position 2 and resolves
                 // to index 1, M's SKU.
@@ -375,7 +397,8 @@
                     open_chat(productId, variants.get(variantIndex).getVariantName(), lIsMeetAndBuy, variants.get(variantIndex).getSku());
                 }
                 // Every list entry with the same product id is marked wishlisted, not just the
-                // tapped row. This holder's icon turns red directly, without a notify.
+                // tapped row. This holder's icon turns red directly, and the rebind below keeps it
+                // red because the flag is already set.
                 if (action.equalsIgnoreCase("action_addToWishList")) {
                     this._mFeedFragment.add_proudct_to_wish_list(productId, variants.get(variantIndex).getVariantName(), variants.get(variantIndex).getSku());
                     for (Product p : this._mProductdeails) {
@@ -385,9 +408,38 @@
                     }
                     holder1.feed_item_wish_list_image_view.setImageResource(R.drawable.new_feed_wishlist_red);
                 }
+                // Rebinding shows the picked variant's name and prices on this row. Other rows
+                // with the same product id pick it up on their next bind.
+                int adapterPosition = holder1.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }).create().show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Text of one row in the size sheet: the variant name, then its listed price in the same form
+     * as the card's price. A variant without price details shows its name alone.
+     */
+    private String getVariantLabel(Variant variant) {
+        if (variant.getPriceDetails() == null) {
+            return variant.getVariantName();
+        }
+        return variant.getVariantName() + "  " + ResourcesUtil.getString(R.string.currency_symbol) + " " + variant.getPriceDetails().getListedPrice();
+    }
+
+    /**
+     * Index of the variant the user last picked for this product in the size sheet, or -1 when
+     * there is none or the stored index no longer fits the product's variants.
+     */
+    private int getSelectedVariantIndex(Product product) {
+        Integer index = this._mSelectedVariants.get(product.getProductId());
+        if (index == null || index < 0 || index >= product.getDetails().getVariants().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
